A group-effect preset can be reported as usable on a device that lacks some of its colour parameters. When the effect contains an OPT_COLOR control, validation confirms that the device has the selected choice, but only C_CCT gets any further check. For any other choice, the parameters underneath are never looked at, so a preset passes even when the device has none of them.

Please make validation cover the selected colour choice completely, as it already does for the rest of the effect. The C_CCT check should stay as it is, and choices that are not selected should still be ignored.

The recursive checkEnable first looks up the control's own key in the map and then branches on controlName. In the OPT_COLOR branch it takes control.controls[control.selectIndex], checks that this choice's real uuid is in the map, and calls CctControlCompare.checkEnable if the choice is a C_CCT. For every other choice nothing more happens: control falls out of the branch and the function returns true. The children of that choice are never visited.

That is inconsistent with the rest of the walk. The final else branch recurses into all children and fails on the first miss, so an ordinary control with a missing parameter disables the preset. The same missing parameter under a selected colour choice goes unnoticed. The Chinese comment in the OPT_COLOR branch even says that checking only for the uuid is not enough, yet for non-C_CCT choices that is exactly what the code does.

Take an OPT_COLOR with selectIndex 1, where the choice at index 1 is named C_HSI, purely as an example, and has one child. Suppose the map has the real uuids of the OPT_COLOR and of the choice, but not that of the child. Today both lookups succeed, the name is not C_CCT, and the result is true. With the new code the choice's children are walked, the child's lookup fails, and the result is false. If the child is in the map and has no children of its own, the answer is true both before and after, provided the child is a plain control.

For a C_CCT choice I want no difference at all. Today a missing uuid gives false, and otherwise the outcome is whatever CctControlCompare.checkEnable decides. The new checkColor keeps both steps in that order and returns the comparison's result directly. I do not also walk the children of C_CCT, because that could reject presets which the dedicated comparison accepts, and that comparison is the place that knows how colour temperature should be matched.

The smallest alternative would be to replace the branch with a plain recursive checkEnable call on the selected choice. That would lose the C_CCT handling, unless C_CCT became another name in the main branch. Doing so would change the result for a C_CCT that sits somewhere other than directly under OPT_COLOR, which today is treated like any other control. Keeping the colour rule in its own helper leaves that case alone. Recursing into every child of OPT_COLOR is also wrong, since a device need not support choices that the preset does not use.

The walk over children is now needed in three places: for the selected effect, for ordinary controls and for the colour choice. The first two already have identical loops, so I move the loop into checkChildren and let all three use it. The selected effect itself is still looked up by its raw uuid, because the public checkEnable has a separate rule for it and nothing about the colour problem calls for touching that. Only the loop after that lookup is replaced, with the same order and the same stop at the first failure.

Because checkChildren calls the recursive checkEnable for each child, special controls below a colour choice also get their own treatment. An OPT_CCT_RANGE nested there now has minItem and maxItem checked against the device's bounds, and a nested OPT_COLOR is again followed only through its selected choice. A colour choice with an empty controls list passes as soon as its own uuid is found, as it does now. The else branch already calls forEach on the controls of every ordinary control it reaches, including those at the bottom of the tree, so walking a colour choice places no new kind of demand on that property.

The visible consequence is that some presets which are enabled today become disabled. That is intended, but it assumes that the map holds the parameters below a colour choice in the same way as it holds other nested controls. This is probably so, since the else branch already relies on it for everything else, but it is worth checking with a real device configuration. PresetFactory creates this class for FLM_GROUP_EFFECT with the no-argument constructor, and that does not change. The header and the helper's comment need to describe the deeper colour check.

A test should pin down a non-C_CCT choice with one child, once with the child in the map and once without, expecting true and then false. It should also show that a missing parameter under an unselected choice does not matter, and that a C_CCT choice still returns what CctControlCompare returns. A nested OPT_CCT_RANGE whose minItem is below the device's minimum makes a good last case, because it proves that the walk applies the special rules and not just the uuid lookup.

@@ -2,7 +2,8 @@
  * Labels and validates group-effect presets in the same way as EffectPreset, using the SLM_GROUP_
  * prefix. E.g. SLM_GROUP_A_B becomes "GRPFX_A B". checkEnable confirms the selected effect's raw
  * uuid is in the map. It then checks each child recursively, using Util.getRealUuid keys, which is
- * the same lookup CctControlCompare uses.
+ * the same lookup CctControlCompare uses. The selected choice of an OPT_COLOR is followed down to
+ * its own parameters, so a preset is enabled only if the device has all of them.
  */
 package com.mimerex.index.nanhelper.preset
 
@@ -29,18 +30,13 @@
             return false
         }
         //遍历
-        control.controls.forEach {
-            if (!checkEnable(it, map)) {
-                return false
-            }
-        }
-        return true
+        return checkChildren(control, map)
     }
 
     /**
-     * OPT_COLOR checks only its selected choice and sends C_CCT to CctControlCompare.
-     * OPT_CCT_RANGE bounds-checks minItem and maxItem without going deeper. Anything else recurses
-     * into all children and fails on the first miss.
+     * OPT_COLOR checks only its selected choice, see checkColor. OPT_CCT_RANGE bounds-checks
+     * minItem and maxItem without going deeper. Anything else recurses into all children and fails
+     * on the first miss.
      */
     private fun checkEnable(
         control: Control,
@@ -50,14 +46,7 @@
             return false
         }
         if (control.controlName == "OPT_COLOR") {
-            //检查是否配置了对应的参数 不能只检查是否有uuid
-            val cctControl = control.controls[control.selectIndex]
-            if (!map.containsKey(Util.getRealUuid(cctControl.uuid))) {
-                return false
-            }
-            if (cctControl.controlName == "C_CCT" && !CctControlCompare.checkEnable(cctControl, map)) {
-                return false
-            }
+            return checkColor(control.controls[control.selectIndex], map)
         } else if (control.controlName == "OPT_CCT_RANGE") {
             // Uses the real uuid, matching the presence check above.
             val cameraControl = map[Util.getRealUuid(control.uuid)]!!
@@ -72,10 +61,39 @@
             }
         } else {
             //遍历
-            control.controls.forEach {
-                if (!checkEnable(it, map)) {
-                    return false
-                }
+            return checkChildren(control, map)
+        }
+        return true
+    }
+
+    /**
+     * Checks the selected choice of an OPT_COLOR. C_CCT is left to CctControlCompare, any other
+     * choice needs all of its own parameters in the map.
+     */
+    private fun checkColor(
+        colorControl: Control,
+        map: Map<String, Control>
+    ): Boolean {
+        //检查是否配置了对应的参数 不能只检查是否有uuid
+        if (!map.containsKey(Util.getRealUuid(colorControl.uuid))) {
+            return false
+        }
+        if (colorControl.controlName == "C_CCT") {
+            return CctControlCompare.checkEnable(colorControl, map)
+        }
+        return checkChildren(colorControl, map)
+    }
+
+    /**
+     * Runs the recursive check on every child and stops at the first one that fails.
+     */
+    private fun checkChildren(
+        control: Control,
+        map: Map<String, Control>
+    ): Boolean {
+        control.controls.forEach {
+            if (!checkEnable(it, map)) {
+                return false
             }
         }
         return true
